When the session-cancelled confirmation is on screen and the activity is recreated, the dialog comes back without its session. This happens on rotation or after the process is killed in the background. The date line then falls back to whatever placeholder text the layout holds, so the user no longer sees which session they cancelled.

A session whose date phrase is null or blank has a similar problem: the label is cleared to nothing.

The confirmation should keep showing the cancelled session's date across recreation. When no usable phrase exists, it should keep the layout's text rather than blanking the label.

Today the dialog learns about its session only through setSession, which stores the bean in the public session field before the view exists. During onCreateView, after ButterKnife binds the views, updateDateTimeLabel checks whether session is non-null and, if so, writes session.getDatePhrase() into dateTimeLabel. Nothing else feeds that label.

The weak spot is the fragment lifecycle. A dialog fragment that is showing when its activity is recreated is rebuilt by the framework through its no-argument constructor. Nobody calls setSession on that new instance, so session is null. The guard in updateDateTimeLabel then skips the label entirely and the layout's placeholder stays. Take a session whose phrase is "Tuesday, 4 June at 10:00". On first display the label reads that phrase. After a rotation it reads the layout text, on a screen whose only job is to confirm which session was cancelled.

The second case lives in the same lines. When session is set but getDatePhrase() returns null or an empty string, setText receives it and the label ends up blank. The comment above the guard says the label keeps its layout text without a session, and a session with no usable phrase is in practice the same situation. So I want one rule for both: a missing or blank phrase leaves the layout text alone.

I considered making the session itself survive by putting it into the arguments bundle or the saved state. That would mean relying on Session being Parcelable or Serializable. It probably is not, and I would rather not force that on a networking bean just for one label. The dialog only ever uses a single string from the session, the date phrase, and a String goes into a Bundle with no assumptions. I also leave setSession and the public session field exactly as they are, since callers build the dialog through them and nothing about that contract needs to change.

So the dialog keeps a private datePhrase alongside session. In onCreateView, when savedInstanceState is non-null, it reads the phrase back under a private key before updateDateTimeLabel runs. updateDateTimeLabel then resolves the phrase. A live session still wins, so getDatePhrase() is called at the same moment as today, during view creation. A recreated instance with no session falls back to the restored value. Only a phrase with visible characters is written to the label. Anything null, empty or whitespace-only leaves the layout text in place, which is what the existing comment already promised for the no-session case.

Saving happens in an onSaveInstanceState override that calls super first, so whatever FullScreenDialogFragment or the framework store is kept. It then puts the phrase under the same key. There is an edge where the state is saved before the view was ever created, for example when the dialog was handed to a transaction but the activity stopped before it drew. Then datePhrase has not been resolved yet, but session is still set. So the override prefers session.getDatePhrase() when session is non-null, and only otherwise uses the stored datePhrase. That way a second recreation also carries the phrase forward, because the restored value is what gets saved again.

The key is private to this class and lives only in the instance-state bundle, which is never persisted beyond the task. No stored format or server contract is involved. The button handlers, the dimmed background and the layout are untouched. The header comment describing the dialog needs one more sentence, because it now also promises that the phrase survives recreation and that an empty phrase leaves the layout text.

One visible difference for callers is worth stating. Passing a session whose getDatePhrase() returns null used to clear the label, and now the label shows the layout's own text. With the earlier example session, first display is unchanged: the label reads "Tuesday, 4 June at 10:00". After a rotation the label now reads "Tuesday, 4 June at 10:00" again instead of the placeholder. With a session whose phrase is "", the label used to end up empty and now keeps the layout text.

A test for this should create the dialog with a session, drive the fragment through a configuration change, and assert that dateTimeLabel still carries the session's phrase. A second case should pass a session whose phrase is null and one whose phrase is blank, and assert the label equals the layout's default text rather than an empty string. A third case should save state before the view is created and check that the recreated dialog still shows the phrase. That pins down the fallback to session in the save path.

I should still check that FullScreenDialogFragment does not already override onSaveInstanceState as final or consume the bundle in a way that conflicts. The call to super keeps its behaviour either way, so the risk is small.

@@ -1,6 +1,9 @@
 /*
  * Confirms a cancelled session in a dimmed full-screen dialog, showing the date phrase of the
- * Session passed to setSession before the view is created. Booking another session dismisses the
+ * Session passed to setSession before the view is created. The phrase is kept in the saved
+ * instance state, so a dialog recreated after a configuration change or process death still shows
+ * it, and a missing or blank phrase leaves the label's layout text in place. Booking another
+ * session dismisses the
  * dialog, finishes the hosting activity along with the activities below it that share its task
  * affinity, and starts HomeActivity. The cancellation policy button opens a web page and leaves
  * the dialog open.
@@ -38,6 +41,10 @@
 
     // Variables
     public Session session;
+    private String datePhrase;
+
+    // Saved State
+    private static final String STATE_DATE_PHRASE = "dateTimeLabel.datePhrase";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -51,11 +58,27 @@
         // Bind Butter Knife
         ButterKnife.bind(this, view);
 
+        // A recreated dialog has no session, only the phrase saved with its state.
+        if (savedInstanceState != null) {
+            datePhrase = savedInstanceState.getString(STATE_DATE_PHRASE);
+        }
+
         // Session Date
         updateDateTimeLabel();
 
         // Return View
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The session itself does not survive recreation, so keep its date phrase. Prefer the
+        // live session, since the state may be saved before the view resolved the phrase.
+        String phrase = session != null ? session.getDatePhrase() : datePhrase;
+        outState.putString(STATE_DATE_PHRASE, phrase);
     }
 
     /* Initializers */
@@ -67,9 +90,14 @@
     /* Helpers */
     private void updateDateTimeLabel()
     {
-        // Without a session, the label keeps its layout text.
+        // A live session wins; a recreated dialog falls back to the phrase saved with its state.
         if (session != null) {
-            dateTimeLabel.setText(session.getDatePhrase());
+            datePhrase = session.getDatePhrase();
+        }
+
+        // Without a usable phrase, the label keeps its layout text.
+        if (datePhrase != null && datePhrase.trim().length() > 0) {
+            dateTimeLabel.setText(datePhrase);
         }
     }
 
